Every server call in the alarm object class repeats the same work. It writes out the full zones-service address by hand in a format string, creates a DataRequest, reads the reply and then checks it. The activate, add-vessel and remove-vessel paths are near copies of each other. The shared service prefix appears four times, so it is easy for one copy to drift. The class should build and send its requests in one consistent way so each operation states only what is particular to it. The request text, the success rules and the observer notifications must stay exactly as they are.

Today the class talks to the server in four places. save calls createUrlForSave, passes the string to DataRequest.createDataRequest and reads getReturnData. activateAlarmObject, AddVessel and RemoveVessel each build their own String.format call, create their own DataRequest and check the reply the same way. The three mutating calls also share a shape: a local ok set to false, an if on the reply being at least zero, a local side effect inside the braces, ok set to true, and a final return of ok.

The prefix "Services/Zones/Zones.ashx?RequestName=" is repeated in each of those format strings and again in createUrlForSave. If the service path ever changes, four literals have to change in step. Any reader comparing the requests has to scan long format strings to see that only the request name and the trailing parameters differ.

AddVessel and RemoveVessel are the clearest case. They send exactly the same parameters, AOId from getId() and VesselId, under a different request name. They apply the same "reply of 0 or more is success" rule. They differ only in whether the vessel is added to or removed from the local list afterwards.

I want one place that knows the service prefix, one place that sends a request and returns the reply, and one place that sends a vessel request for this object. I will hold the prefix in a private constant. A private static helper will join the prefix, a request name and an already formatted argument tail. A second private static helper will wrap createDataRequest and getReturnData. A private instance helper will build the AOId/VesselId tail for a request name and report whether the reply was non-negative.

I am not folding the success rule into the sending helper itself, because the rules genuinely differ. save needs a strictly positive reply and uses that number as the new id. The other three accept zero. The existing comment in activateAlarmObject points out that difference. Hiding it inside a shared "succeeded" check would either break save or make the comparison harder to see. So the send helper returns the raw int, and each caller keeps its own comparison in plain sight. The vessel helper can safely own its >= 0 check, because both of its callers use that rule and nothing else.

I also considered passing a format string and varargs into one generic helper. That would still leave format placeholders scattered around and mix two concerns. Concatenating the prefix, the name and a tail formatted by the caller keeps the request names readable as plain words, such as "AddVessel" and "DeleteVessel". It also keeps every parameter layout exactly where it was written before.

The request text must not change by a single character, because the server parses it. For an object with id 7, AddVessel(42) today formats "Services/Zones/Zones.ashx?RequestName=AddVessel&AOId=7&VesselId=42". Under the new lines, createUrl joins the prefix, "AddVessel" and "&AOId=7&VesselId=42", which gives the same string. activateAlarmObject(true) on id 7 gives "...RequestName=ActivateAlarmObject&AOId=7&activity=1" both before and after. For createUrlForSave the name, email, phone and text values were already passed through encodeParam and inserted via %s. They are still inserted through the same String.format, now on the tail only. Joining with the prefix afterwards involves no formatting, so an encoded value containing a percent sign is treated the same way as before.

The vessel requests keep calling getId() and the activate request keeps using the id field directly. These are the same value here, but I keep each as it was so nothing shifts if a subclass ever looks at it differently.

The success behaviour stays the same in each method. In activateAlarmObject, isActive is assigned only when the reply is at least zero, and ok is exactly that comparison. AddVessel appends the vessel only on success and still does not check for duplicates, so that comment keeps its place. RemoveVessel still removes by Integer.valueOf(vesselId), which means by value and only the first match. For example, with vessels [42, 42] and a reply of 0, RemoveVessel(42) leaves [42] and returns true. With a reply of -1 it leaves [42, 42] and returns false, before and after.

In save, I compute ok once and assign the id when ok is true, rather than repeating the alarmObjectId > 0 test. With a reply of 15, id becomes 15, observers get true and save returns true. With a reply of 0, id keeps its old value, observers get false and save returns false. That matches the current lines. notifySaved is still called in both cases, as the javadoc above save promises, so that comment stays accurate.

Subclasses are the main compatibility concern. AlarmObjectDistance overrides createUrlForSave and appends "&Distance=" plus its distance to the result of super.createUrlForSave(). createUrlForSave keeps its protected signature and still returns the full address, so that append still produces the same complete request. save still goes through the overridable createUrlForSave, so the distance parameter is still sent. The new helpers are private, so no subclass or caller gains or loses anything. The package-private readAttributes is untouched, and AlarmObjectManager keeps using it and the setters as before.

DataRequest and its import stay in use, now concentrated in the sending helper. That is also the one seam where a test double could eventually go in, although the static factory probably makes stubbing awkward today. The other imports are unaffected.

A test should pin the exact request strings, since they are the contract with the server. For a fixed id, zoneId and set of texts, createUrlForSave should return a known string, including the encoded forms and the literal "null" that encodeParam produces for a null field. A test should also check that the Distance subclass appends its parameter to that same string. If the request sending can be intercepted, tests should check three things. A reply of 0 makes AddVessel, RemoveVessel and activateAlarmObject succeed but makes save fail without touching the id. A negative reply leaves vessels and isActive unchanged. Observers are notified with the right flag on both save outcomes.

@@ -21,6 +21,8 @@
 	private boolean isActive;
 	private boolean isChanged = false;
 	
+	private static final String SERVICE_URL = "Services/Zones/Zones.ashx?RequestName=";
+	
 	public void setVessels(ArrayList<Integer> vessels) {
 		this.vessels = vessels;
 	}
@@ -168,11 +170,9 @@
 	 */
 	@Override
 	public boolean save(){
-		String req = createUrlForSave();
-		DataRequest dr = DataRequest.createDataRequest(req);
-		int alarmObjectId = dr.getReturnData();
-		if (alarmObjectId > 0) id = alarmObjectId;
+		int alarmObjectId = sendRequest(createUrlForSave());
 		boolean ok = alarmObjectId > 0;
+		if (ok) id = alarmObjectId;
 		notifySaved(ok);
 		return ok;
 	}
@@ -180,50 +180,33 @@
 	@Override
 	public boolean activateAlarmObject(boolean active)
 	{	
-		boolean ok = false;
 		// The local flag changes only after the server answers. A reply of 0 counts as success
 		// here, unlike save, which needs a positive reply.
-		String req = String.format("Services/Zones/Zones.ashx?RequestName=ActivateAlarmObject&AOId=%d&activity=%d", id, active ? 1 : 0);
-		DataRequest dr = DataRequest.createDataRequest(req);		
-		if (dr.getReturnData() >= 0)
-		{
-			isActive = active;
-			ok = true;
-		}	
+		String req = createUrl("ActivateAlarmObject", String.format("&AOId=%d&activity=%d", id, active ? 1 : 0));
+		boolean ok = sendRequest(req) >= 0;
+		if (ok) isActive = active;
 		return ok;
 	}
 	
 	public boolean AddVessel(int vesselId)
 	{
-		boolean ok = false;
-		String req = String.format("Services/Zones/Zones.ashx?RequestName=AddVessel&AOId=%d&VesselId=%d", getId(), vesselId);
-		DataRequest dr = DataRequest.createDataRequest(req);
-		if (dr.getReturnData() >= 0)
-		{
-			// Nothing checks for duplicates, so adding a vessel twice gives two entries.
-			vessels.add(vesselId);
-			ok = true;
-		}
+		boolean ok = sendVesselRequest("AddVessel", vesselId);
+		// Nothing checks for duplicates, so adding a vessel twice gives two entries.
+		if (ok) vessels.add(vesselId);
 		return ok;
 	}
 
 	public boolean RemoveVessel(int vesselId)
 	{
-		boolean ok = false;
-		String req = String.format("Services/Zones/Zones.ashx?RequestName=DeleteVessel&AOId=%d&VesselId=%d", getId(), vesselId);
-		DataRequest dr = DataRequest.createDataRequest(req);
-		if (dr.getReturnData() >= 0)
-		{
-			// Integer.valueOf makes this remove by value, not by index. It removes only the first
-			// matching entry.
-			vessels.remove(Integer.valueOf(vesselId));
-			ok = true;
-		}
+		boolean ok = sendVesselRequest("DeleteVessel", vesselId);
+		// Integer.valueOf makes this remove by value, not by index. It removes only the first
+		// matching entry.
+		if (ok) vessels.remove(Integer.valueOf(vesselId));
 		return ok;
 	}
 
 	protected String createUrlForSave() {
-		return String.format("Services/Zones/Zones.ashx?RequestName=SaveAlarmObject&AOId=%d&ZoneId=%d&Name=%s&Type=%s&Email=%s&Phone=%s&Text=%s", id, zoneId, encodeParam(name), AlarmObjectManager.getAlarmType(this), encodeParam(eMail), encodeParam(phone), encodeParam(alarmText));
+		return createUrl("SaveAlarmObject", String.format("&AOId=%d&ZoneId=%d&Name=%s&Type=%s&Email=%s&Phone=%s&Text=%s", id, zoneId, encodeParam(name), AlarmObjectManager.getAlarmType(this), encodeParam(eMail), encodeParam(phone), encodeParam(alarmText)));
 	}
 
 	/**
@@ -239,6 +222,31 @@
 	}
 
 	/**
+	 * Builds a request for the zones service. The arguments are appended as they are, so any text
+	 * among them must already be encoded.
+	 */
+	private static String createUrl(String requestName, String arguments) {
+		return SERVICE_URL + requestName + arguments;
+	}
+
+	/**
+	 * Sends the request and returns the server's reply. Each caller decides which replies count
+	 * as success.
+	 */
+	private static int sendRequest(String req) {
+		DataRequest dr = DataRequest.createDataRequest(req);
+		return dr.getReturnData();
+	}
+
+	/**
+	 * Sends a vessel request for this alarm object. A reply of 0 or more counts as success.
+	 */
+	private boolean sendVesselRequest(String requestName, int vesselId) {
+		String req = createUrl(requestName, String.format("&AOId=%d&VesselId=%d", getId(), vesselId));
+		return sendRequest(req) >= 0;
+	}
+
+	/**
 	 * The Vector iterator is fail-fast, so an observer must not attach or detach from inside this
 	 * callback.
 	 */
